Saving the main-screen image fails with a bare FileNotFoundException whenever the launcher runs from a directory that has no target folder yet, such as a fresh checkout or after a clean. The run should create that folder itself and only fail, with a clear message, when it cannot.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap and written through a FileOutputStream opened on the relative path "target/main-screen.png". The comment above it already admits the weakness: the path resolves against the working directory, and if there is no target folder there the stream constructor throws. Nothing in the test creates the folder, so the outcome depends on whether a build tool happened to leave one behind. A fresh checkout, a clean, or starting main from another directory all end in a FileNotFoundException. JUnitCore then reports it as a failure and main exits with 1, even though the activity started and rendered correctly.

The fix belongs in the test itself, right before the stream opens, rather than in instructions to whoever runs it. I build the output as a File from the parent "target" and the name "main-screen.png", then call mkdirs on the parent. I call mkdirs first and check isDirectory only when it returns false. That way a folder that already exists, or one another process creates in the meantime, is not treated as an error. I looked at catching the FileNotFoundException and retrying. That is clumsier and hides the real cause.

If the folder cannot be created, for example because a plain file called target is in the way or the directory is read-only, I throw an IOException naming the absolute path. The test already declares throws Exception, so it surfaces as an ordinary failure trace and exit status 1. The FileOutputStream now receives the File, which resolves the same way the string did. The printed "Screenshot: target/main-screen.png" line stays as it is, so any script reading the output sees the same text. The comment about the folder having to exist becomes false, so I rewrite it.

Example: from an empty working directory the old code throws FileNotFoundException for target/main-screen.png and exits 1. The new code creates target, writes the PNG and exits 0. With target already present, both versions behave the same. With a regular file named target, the new code fails with "Cannot create directory …/target" instead of an opaque stream error.

@@ -22,7 +22,9 @@
 import ir.bririnor.book.moamajenaei.R;
 import ir.solvevia.siliconbook.ui.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -77,9 +79,16 @@
         // ARGB_8888 keeps full colour for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The relative path resolves against the working directory; the target folder is created
+        // there when missing, since a fresh checkout or a clean leaves none for the stream.
+        File screenshot = new File("target", "main-screen.png");
+        File folder = screenshot.getParentFile();
+        // mkdirs returns false also when the folder already exists, so only fail when it is still
+        // not a directory afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create directory " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
